Each of the four text labels in a row is filled by its own copy of the same if/else: show the value when it is non-empty, otherwise clear the label. The points label differs only by its "+" prefix. This repetition makes the bind method long and makes it easy to add a new field and forget the clearing branch. Express the "value or blank" rule once, with the same visible results.

In onBindViewHolder, each of tv_name, tv_size, tv_des and tv_add_points_num gets its own five-line block. The block checks StringUtils.isEmpty on a TaskBean getter and calls setText with either the value or "". The points block is the same except that it prepends "+". The comment above them explains why the else branch matters: holders are recycled, so a label that is not cleared keeps the text of the bean it showed before. That rule is the whole point of the blocks, and right now it is written four times. A future field added with only the if-branch would quietly bring back stale text.

I want one private helper that takes the target TextView, a prefix and the raw value. It sets the label to the prefix plus the value when the value is non-empty and to "" otherwise. Name, size and detail use an empty prefix and the points label uses "+". I pass the prefix in rather than building "+" + points at the call site. If I built it first, an empty points value would become "+", which is non-empty, so the label would show a lone "+" instead of clearing. With the prefix inside the helper, the emptiness check stays on the raw value, just as it does today. I am keeping the icon branch as it is. It has a different shape, with an image load versus a cancel plus a default resource, and folding it into the same helper would obscure it.

Examples. With points "20", today's code shows "+20". The new code checks "20", finds it non-empty, and shows "+" + "20" = "+20". With points "" or null, today the else branch sets "". The helper also sets "", never "+". With name "Foo", the label gets "" + "Foo" = "Foo", the same string as before. With an empty size, the label is cleared in both versions.

The getters are passed straight into StringUtils.isEmpty and concatenated, so they probably return String. The helper takes String parameters to match. Everything outside the text block stays as it is: the null check on taskBean, the icon handling and the click listener that calls ToolUtils.showMarket. The comment above the block currently speaks of "both branches", so I will reword it to say every label goes through the helper, which clears it when the value is empty. No public name changes. The constructor used by OwnPointsActivity is untouched.

A test should bind the same holder twice. First bind a bean with all four fields filled, then bind one with all four empty. Every label, including the points label, should end up as the empty string. A bean with points "5" should show "+5".

@@ -107,29 +107,13 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.user_photo);
                 viewHolder.user_photo.setImageResource(R.drawable.ic_icon_site);
             }
-            // Every text field is set on both branches, so a recycled row never keeps the text of
-            // the bean it showed before.
-            if (!StringUtils.isEmpty(taskBean.getName())) {
-                viewHolder.tv_name.setText(taskBean.getName());
-            } else {
-                viewHolder.tv_name.setText("");
-            }
-            if (!StringUtils.isEmpty(taskBean.getSize())) {
-                viewHolder.tv_size.setText(taskBean.getSize());
-            } else {
-                viewHolder.tv_size.setText("");
-            }
-            if (!StringUtils.isEmpty(taskBean.getDetail())) {
-                viewHolder.tv_des.setText(taskBean.getDetail());
-            } else {
-                viewHolder.tv_des.setText("");
-            }
-            if (!StringUtils.isEmpty(taskBean.getPoints())) {
-                // For example, points "20" is shown as "+20"; an empty value clears the label.
-                viewHolder.tv_add_points_num.setText("+" + taskBean.getPoints());
-            } else {
-                viewHolder.tv_add_points_num.setText("");
-            }
+            // Every text field goes through bindText, which clears it for an empty value, so a
+            // recycled row never keeps the text of the bean it showed before.
+            bindText(viewHolder.tv_name, "", taskBean.getName());
+            bindText(viewHolder.tv_size, "", taskBean.getSize());
+            bindText(viewHolder.tv_des, "", taskBean.getDetail());
+            // For example, points "20" is shown as "+20"; an empty value clears the label.
+            bindText(viewHolder.tv_add_points_num, "+", taskBean.getPoints());
 
             // A new listener is set on every bind, replacing the previous bean's; the final
             // taskBean captured here supplies the url.
@@ -144,5 +128,17 @@
 
     }
 
+    /**
+     * Shows prefix followed by value, or clears the label when value is empty. The emptiness
+     * check is made on value alone, so an empty value never leaves just the prefix behind.
+     */
+    private void bindText(TextView target, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            target.setText(prefix + value);
+        } else {
+            target.setText("");
+        }
+    }
+
 
 }
